The JSON key for State is spelled out separately for reading and for writing, and only a comment warns that the two must agree. Make it impossible for them to drift apart, so a written item always parses back, and keep the JSON unchanged.

The State property does not use its own name in JSON: it is bound to "sState". Today that string is typed twice, once in the annotation on getState and once in the annotation on setState. Nothing ties the two together except comments on each accessor telling the reader to keep them equal. The unusual spelling makes this worse, because someone could easily "correct" one of them to "State" and still have code that compiles.

I want the key to have one definition that both annotations refer to. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so STATE_KEY can sit right beside the State field and be used in both places. I could instead put a single annotation on the field and drop the ones on the accessors, but that changes how the library discovers the property and would need checking. Keeping both accessor annotations leaves the binding where it is. I keep the constant private because only this class needs the key; I know that MainAbsFragment calls getState() and puts the result under its own "State" key, so it does not depend on this one.

Take an item whose state is "2". At present getState writes it as "sState":"2" and setState takes it back from "sState". With the constant, both annotations resolve to that same string, so the result is identical. The difference shows when the key is changed: altering only the getter's literal to "State" today writes "State":"2" while the setter is still bound to "sState". Afterwards a change to the constant moves both sides at once.

The accessor comments about matching keys lose their purpose, so the explanation belongs on the constant, including the fact that the key is not "State". A useful test would serialise an item with state "2", assert that the key is literally "sState", then parse the text and compare getState(). Asserting the literal matters, since a round trip alone would also pass if the shared key were changed by accident.

@@ -42,8 +42,10 @@
 	private int DelayTimes;
 	private int lXmPercent;
 	/**
-	 * Bound to the JSON key "sState", not "State".
-	 */
+	 * JSON key of State: "sState", not "State". Getter and setter share it, so that an item
+	 * written out parses back into State.
+	 */
+	private static final String STATE_KEY = "sState";
 	private String State;
 	private String orderType;
 
@@ -122,11 +124,7 @@
 		return OuPersonCode;
 	}
 
-	/**
-	 * Reading and writing both use "sState"; changing only one of the two annotations would make
-	 * parsing and output use different keys.
-	 */
-	@JSONField(name = "sState")
+	@JSONField(name = STATE_KEY)
 	public String getState() {
 		return State;
 	}
@@ -230,10 +228,7 @@
 		OuPersonCode = ouPersonCode;
 	}
 
-	/**
-	 * This must match the key on getState so that an item written out parses back into State.
-	 */
-	@JSONField(name = "sState")
+	@JSONField(name = STATE_KEY)
 	public void setState(String state) {
 		State = state;
 	}
